Every write to the titan's piercing-thorns, spike-field and impale cooldowns goes through the cooldown policy, including writes that clear a cooldown to zero. A reset is not a cooldown starting, and the policy should not be able to turn one into a fresh cooldown. Writes of zero or less should be stored exactly as the entity asks. Only writes that leave a cooldown running should go through the policy.

Right now the three field handlers each wrap every PUTFIELD to their cooldown field, because `method = "*"` matches every method of the entity. Each one stores whatever `CooldownPolicy212.started` returns for the field name, the ability id and the written value. The policy's name says it is about a cooldown being started. The wrappers, though, also catch the writes that end a cooldown, such as a reset to 0 or a sentinel below zero. Those values are handed to the policy as if they were starts.

How `started` treats a zero still has to be checked, and it may differ between versions of the policy. If the policy applies a minimum, a multiplier with an offset, or its own bookkeeping of when an ability was last used, a clearing write could come back as a non-zero cooldown. It could also count as a use of the ability. Whichever way the policy handles it, a value the entity writes to mean "ready" should reach the field untouched.

I want one gate shared by all three handlers, so I plan a small `@Unique` static helper, `started212`. It returns the value as it is when it is zero or less, and otherwise returns what `CooldownPolicy212.started` gives back. The three handlers call it with the same arguments they pass today. I considered telling starts apart from tick countdowns by comparing against the field's current value through a shadowed field. That needs the written entity to be `this`, which `method = "*"` does not promise. It also adds shadow plumbing for three fields. The sign of the value needs none of that, and it covers the clearing case that matters. Putting the check inside each handler would repeat the same four lines three times. `operation.call` stays in every handler, so other wrappers on these fields stay in the chain exactly as the existing comment says. The file's header comment says each handler stores what `started` returns, so I will update it to describe the pass-through.

Two examples. A write of 0 to `impaleCooldownTicks` stores whatever `started(owner, "impaleCooldownTicks", "warhammer.8", 0)` returns today. Afterwards it stores 0 and the policy is never consulted. A write of 40 to `spikeFieldCooldownTicks` calls `started(owner, "spikeFieldCooldownTicks", "warhammer.5", 40)` both before and after. A write of -1 is now stored as -1.

The boundary is `value <= 0`, so 1 still counts as a start. Countdown writes that stay positive still reach the policy as they do today. Only the clearing writes change. The `tracked212` handler and the two balance arrays are not touched. A test should pin down three things: that a 0 written to each of the three fields lands unchanged even when the policy would alter it, that a positive write still gets the policy's result, and that exactly 1 is still routed through the policy.

@@ -1,6 +1,7 @@
 /*
  * Routes the Warhammer titan's cooldown writes through CooldownPolicy212. Three handlers wrap
- * every write to a named cooldown field in any method of the entity. Each stores what
+ * every write to a named cooldown field in any method of the entity. A write of zero or less
+ * clears the cooldown and is stored unchanged; any other write stores what
  * CooldownPolicy212.started returns for the field name, ability id and original value. A fourth
  * handler wraps every class_2945.method_12778 call and swaps the value for what
  * CooldownPolicy212.tracked returns, given this entity and the two arrays.
@@ -37,21 +38,36 @@
     {
         // The write still happens through operation.call, only with the adjusted value, so other
         // wrappers on the same field stay in the chain.
-        operation.call(owner, CooldownPolicy212.started(owner, "piercingThornsCooldownTicks", "warhammer.4", value));
+        operation.call(owner, started212(owner, "piercingThornsCooldownTicks", "warhammer.4", value));
     }
 
     @WrapOperation(method = "*", at = @At(value = "FIELD",
             target = "Ldaot/WarhammerTitanEntity;spikeFieldCooldownTicks:I", opcode = Opcodes.PUTFIELD), require = 1)
     private void counter212_1(WarhammerTitanEntity owner, int value, Operation<Void> operation)
     {
-        operation.call(owner, CooldownPolicy212.started(owner, "spikeFieldCooldownTicks", "warhammer.5", value));
+        operation.call(owner, started212(owner, "spikeFieldCooldownTicks", "warhammer.5", value));
     }
 
     @WrapOperation(method = "*", at = @At(value = "FIELD",
             target = "Ldaot/WarhammerTitanEntity;impaleCooldownTicks:I", opcode = Opcodes.PUTFIELD), require = 1)
     private void counter212_2(WarhammerTitanEntity owner, int value, Operation<Void> operation)
     {
-        operation.call(owner, CooldownPolicy212.started(owner, "impaleCooldownTicks", "warhammer.8", value));
+        operation.call(owner, started212(owner, "impaleCooldownTicks", "warhammer.8", value));
+    }
+
+    /**
+     * Only writes that leave a cooldown running are starts. A write of zero or less clears the
+     * cooldown and is stored exactly as the entity asked, so the policy never turns a reset into a
+     * fresh cooldown.
+     */
+    @Unique
+    private static int started212(WarhammerTitanEntity owner, String field, String abilityId, int value)
+    {
+        if (value <= 0)
+        {
+            return value;
+        }
+        return CooldownPolicy212.started(owner, field, abilityId, value);
     }
 
     /**
